Redrawing the canvas background gets slow on large work sheets once the user zooms in. The grid is rebuilt on every pan and zoom, and each rebuild still draws a line for every grid step across the whole sheet, even though only a small part of the sheet is on screen. The more the user zooms in, the more of that work is wasted. Grid redraws should cost roughly what is actually visible. The picture on screen must not change, and turning the grid off must still draw nothing.

The grid is drawn by `drawGrid`. `doImageUpdate` calls it every time the cached background buffer is rebuilt, and panning asks for that rebuild through `forceImageUpdate`. `drawGrid` loops `x` from `area.minX` to `area.maxX` in steps of `module` and draws each vertical line from `area.minY` to `area.maxY`. Horizontal lines are drawn the same way. The viewport is never consulted. At any zoom level the cost is proportional to the sheet size divided by the module, squared in terms of total line length. A 100000-unit sheet with a 100 module issues 1001 lines per axis on every rebuild. Each line goes through the real-to-device conversion and reaches the Graphics object, and nearly all of them end up clipped.

`doImageUpdate` already shows how to find the visible area. It converts device pixel -1 and width + 2 (and the same for height) into real coordinates for the background fill. I plan to compute the same four values inside `drawGrid` and intersect them with the sheet area. I use `Math.min` and `Math.max` on each pair instead of assuming an orientation, because `getZoomRatio` suggests the Y axis is flipped: it subtracts `devToRealY(height)` from `devToRealY(0)` to get a positive distance. Keeping the -1 and +2 pixel margins means a line that sits exactly on the canvas border is still included, the same way the fill leaves no unpainted strip.

Inside the clipped range, I need the first and last grid positions without stepping from `area.minX`. I switch from accumulating `x += module` to computing each line as `area.minX + i * module`. The first index is the ceiling of (visible minimum − origin) / module, clamped at zero. The last index is the floor of (visible maximum − origin) / module. Because the visible maximum is already clamped to `area.maxX`, this keeps the old rule that a line exactly at `maxX` is drawn. Each line is drawn only across the clipped span in the other axis, not across the whole sheet. This makes no visible difference, because the rest would be clipped anyway.

Another option is to pass the fill bounds that `doImageUpdate` already computes into `drawGrid`. `drawGrid` is protected, though, and a subclass may override it with its current signature. Adding a parameter or an overload would silently bypass such overrides. Computing the bounds inside the method keeps the signature and the call unchanged. The index arithmetic goes into two small private static helpers next to the other grid hooks, so both axes share one definition.

Edge cases. If `mAbstCanvas.mDimension` is null, there is nothing to clip against, so I fall back to the full sheet area, which matches today's behaviour. `doImageUpdate` already returns early in that case, so this only matters for subclass callers. If the clipped range is empty because the view is entirely off the sheet, nothing is drawn. I still set `GRID_COLOR` before that early return, so the colour left on the graphics context stays as it is today. When the grid is off, the method still returns before doing anything. `module` must still be positive. The existing loop requires this too, and I keep that note in the comment.

There is one subtle difference in float behaviour. Repeated addition drifts for a module that is not exactly representable, such as 0.1. The index form does not drift, so at the far end of a long sheet a line may land a fraction of a unit closer to its true position than before. For ordinary integral modules the set of positions is identical.

Example: the area is 0..1000 with module 100, and the view is zoomed so that the visible X range including margins is about 199..402. Today, 11 vertical lines each span Y 0..1000. With the new lines, the first index is ceil(1.99) = 2 and the last is floor(4.02) = 4, so only X 200, 300 and 400 are drawn, each over the visible Y span. With the view reset to -100..1100, the clipped range is the whole sheet, the indices run from 0 to 10, and the result is the same 11 lines as now.

A test should set up a canvas with a known size, zoom in, and check that rebuilding the buffer draws only the lines in view, for example by counting `drawLine` calls on a recording graphics object. It should also check that the reset view still yields 11 lines per axis for the 0..1000 / 100 sheet, and that a view panned entirely off the sheet draws none.

@@ -537,13 +537,36 @@
         float module = getWorkSheet().getModule();
         Area area = getWorkSheet().getArea();
         gr.setColor(AlveliaLookAndFeel.GRID_COLOR);
-        // Lines fall at minX, minX + module, ... up to maxX inclusive. Example: 0..1000 with
-        // module 100 gives 11 lines per axis. module must be positive for the loop to end.
-        for (float x = area.minX; x <= area.maxX; x += module) {
-            gr.drawLine(x, area.minY, x, area.maxY);
-        }
-        for (float y = area.minY; y <= area.maxY; y += module) {
-            gr.drawLine(area.minX, y, area.maxX, y);
+        // Lines fall at minX + i * module up to maxX inclusive, but only those inside the canvas
+        // (widened by the same pixel margins as the background fill) are drawn, each clipped to
+        // the visible span. Example: 0..1000 with module 100 gives indices 0..10 at full view;
+        // zoomed to about 199..402 only 200, 300 and 400 are drawn. module must be positive.
+        float minX = area.minX;
+        float maxX = area.maxX;
+        float minY = area.minY;
+        float maxY = area.maxY;
+        if (mAbstCanvas.mDimension != null) {
+            float vx1 = mAbstCanvas.devToRealX(-1);
+            float vx2 = mAbstCanvas.devToRealX(mAbstCanvas.mDimension.width + 2);
+            float vy1 = mAbstCanvas.devToRealY(-1);
+            float vy2 = mAbstCanvas.devToRealY(mAbstCanvas.mDimension.height + 2);
+            minX = Math.max(minX, Math.min(vx1, vx2));
+            maxX = Math.min(maxX, Math.max(vx1, vx2));
+            minY = Math.max(minY, Math.min(vy1, vy2));
+            maxY = Math.min(maxY, Math.max(vy1, vy2));
+            if (minX > maxX || minY > maxY) {
+                return;
+            }
+        }
+        int lastX = lastGridIndex(area.minX, maxX, module);
+        for (int i = firstGridIndex(area.minX, minX, module); i <= lastX; i++) {
+            float x = area.minX + i * module;
+            gr.drawLine(x, minY, x, maxY);
+        }
+        int lastY = lastGridIndex(area.minY, maxY, module);
+        for (int i = firstGridIndex(area.minY, minY, module); i <= lastY; i++) {
+            float y = area.minY + i * module;
+            gr.drawLine(minX, y, maxX, y);
         }
     }
 
@@ -601,6 +624,16 @@
         mAbstCanvas.setGC(null);
     }
 
+    //index of the first grid line at or after from, counted from origin in module steps
+    private static int firstGridIndex(float origin, float from, float module) {
+        return Math.max(0, (int) Math.ceil((from - origin) / module));
+    }
+
+    //index of the last grid line at or before to, counted from origin in module steps
+    private static int lastGridIndex(float origin, float to, float module) {
+        return (int) Math.floor((to - origin) / module);
+    }
+
     protected void drawPreGridObject(IRichGraphics gc) {
     }
 
